NavigatorSections draws three unrelated sections from one method, telling them apart by bare numbers, and anything that is not 0 or 2 ends up as the Settings row. A mistyped or not yet written kind such as 1 therefore puts a working but wrong row on screen, with no hint of the mistake. Each section should be readable on its own, the kinds should be recognisable in the code, and composing an unsupported kind should fail with an IllegalStateException that states the kind. The three existing sections must look, navigate and skip recomposition exactly as now.

The method c does three jobs at once. Kind 0 is handled first: it loads the codes, hands them to LibraryScreen.buttonList and returns. Everything else falls into a shared branch that remembers a click handler, and inside that branch the only question asked is whether kind equals 2. That question comes up twice, once in the handler to choose between YouRoute and SettingsRoute, and once below it to choose between the icon button and the settings row. Kind 3 is never mentioned in the code at all; it is simply what remains.

That leftover case is the real weakness. The constructor accepts any byte, so kind 1 is as legal as kind 3. With kind 1 and changed flags 0, the second argument to c.P is true, because 0 & 17 is 0 and not 16. If c.P then says to compose, the present code builds a handler that opens SettingsRoute and draws the row titled with settings_title. The result looks like a deliberate Settings entry in the wrong place, which is harder to trace than an outright failure. Under the new lines the same call gets past the kind 0 check, meets the test for the two remaining kinds, and throws IllegalStateException with the text "Unknown section kind: 1".

I put that test in c, ahead of c.P, and not in the constructor. Checking in the constructor would point more directly at the creator, but it would mean keeping a second list of supported kinds away from the place that dispatches on them. Doing it before c.P also means an unsupported kind fails whether or not the composer wants to skip, so the mistake does not depend on recomposition state. The callers I know of create kinds 0, 2 and 3, so none of them reaches the exception. The class comment has to state the new rule, since it is where the kinds are explained.

For readability I give the three kinds private names and move each section's content into its own method. I keep the names private because callers already pass plain bytes and nothing requires them to change. The constructor signature and the mutable field e stay as they are, so both the Java and the Kotlin call sites keep compiling.

The handler stays in c, shared by the two navigating kinds. Giving each section its own copy would repeat the c.h, c.M and c.g0 sequence, and that is the part where a slip would cause a stale navigator or a handler rebuilt on every pass. Leaving it in one place also keeps the composer calls in their present order: c.P, then the navigator comparison and remembered value, then the content. The new methods are ordinary Java calls and make no composer calls beyond the ones that move into them. For kind 2 with a composing pass, the handler still opens YouRoute and the same arguments still reach AppComposables.l; only the method holding that call differs.

One asymmetry I leave alone on purpose. Kind 0 never consults c.P, while the other two do. It is tempting to put all three behind the same guard, but kind 0 passes its scope on to the button list, and the mask 17 is probably meant for content that ignores its scope. Applying it there could skip a pass that matters. Likewise, a null code list keeps drawing nothing, as it does now.

A test should pin down the dispatch. Kind 1 should throw and name the kind, including when the composer would have skipped. Kinds 2 and 3 should each invoke their handler and arrive at YouRoute and SettingsRoute respectively, and both should call c.S and draw nothing when c.P returns false. A second pass with the same navigator should hand over the same handler instance, and a changed navigator should produce a new one.

@@ -4,7 +4,7 @@
  * opening YouRoute), and 3, the rows of the You screen's App section: one "Settings" row opening
  * SettingsRoute (the first commit gives no more than the section, its navigator and the route).
  * Kind 0, ComposeUtils' find section: the TV power codes (LibraryProducers 5) in the per-button list, a tap
- * sending one and a long press opening its library entry.
+ * sending one and a long press opening its library entry. Composing any other kind throws.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class NavigatorSections implements Function3Bridge {
+    private static final byte FIND_SECTION = 0;
+    private static final byte TOP_BAR_ACTIONS = 2;
+    private static final byte APP_SECTION = 3;
+
     public final byte kind;
     public Object e;
 
@@ -32,12 +36,12 @@
     public Object c(Object scope, Object composer, Object changed) {
         ComposerBridge c = (ComposerBridge) composer;
         int flags = (Integer) changed;
-        if (kind == 0) {
-            List codes = (List) b60.F(UnitBridge.a, new LibraryProducers(2, null, (byte) 5), c, 0);
-            if (codes != null) {
-                LibraryScreen.buttonList(codes, ql2.W((Context) c.j(AndroidCompositionLocals_androidKtBridge.b)), (Navigator) e).c(scope, c, 0);
-            }
+        if (kind == FIND_SECTION) {
+            findSection(scope, c);
             return UnitBridge.a;
+        }
+        if (kind != TOP_BAR_ACTIONS && kind != APP_SECTION) {
+            throw new IllegalStateException("Unknown section kind: " + kind);
         }
         if (c.P(flags & 1, (flags & 17) != 16)) {
             Navigator navigator = (Navigator) e;
@@ -45,20 +49,35 @@
             Object open = c.M();
             if (navigatorChanged || open == ComposerCompanionEmpty.a) {
                 open = (Function0Bridge) () -> {
-                    navigator.navigateTo(kind == 2 ? YouRoute.INSTANCE : SettingsRoute.INSTANCE);
+                    navigator.navigateTo(kind == TOP_BAR_ACTIONS ? YouRoute.INSTANCE : SettingsRoute.INSTANCE);
                     return UnitBridge.a;
                 };
                 c.g0(open);
             }
-            if (kind == 2) {
-                AppComposables.l(new ImageVectorBridge(PersonKt.getPerson(Icons.Outlined.INSTANCE)), StringResources_androidKtBridge.D(R.string.label_profile, c), (Function0Bridge) open, null, 0.0F, 0L, true, c, 0, 120);
-                return UnitBridge.a;
+            if (kind == TOP_BAR_ACTIONS) {
+                topBarActions(c, (Function0Bridge) open);
+            } else {
+                appSection(c, (Function0Bridge) open);
             }
-            ImageVectorBridge icon = new ImageVectorBridge(SettingsKt.getSettings(Icons.Outlined.INSTANCE));
-            ButtonRow.item(StringResources_androidKtBridge.D(R.string.settings_title, c), null, icon, 0L, 0L, true, null, (Function0Bridge) open, null, c, 0, 346);
         } else {
             c.S();
         }
         return UnitBridge.a;
     }
+
+    private void findSection(Object scope, ComposerBridge c) {
+        List codes = (List) b60.F(UnitBridge.a, new LibraryProducers(2, null, (byte) 5), c, 0);
+        if (codes != null) {
+            LibraryScreen.buttonList(codes, ql2.W((Context) c.j(AndroidCompositionLocals_androidKtBridge.b)), (Navigator) e).c(scope, c, 0);
+        }
+    }
+
+    private static void topBarActions(ComposerBridge c, Function0Bridge open) {
+        AppComposables.l(new ImageVectorBridge(PersonKt.getPerson(Icons.Outlined.INSTANCE)), StringResources_androidKtBridge.D(R.string.label_profile, c), open, null, 0.0F, 0L, true, c, 0, 120);
+    }
+
+    private static void appSection(ComposerBridge c, Function0Bridge open) {
+        ImageVectorBridge icon = new ImageVectorBridge(SettingsKt.getSettings(Icons.Outlined.INSTANCE));
+        ButtonRow.item(StringResources_androidKtBridge.D(R.string.settings_title, c), null, icon, 0L, 0L, true, null, open, null, c, 0, 346);
+    }
 }
